The merchant's cap is always drawn whole: the two tilted side pieces on the brim are built into the hat and cannot be turned off. Some players and map makers want the plain cap without that trim, and today that means a second item or a second texture. Please make the side trim switchable for each cap stack. A player should be able to flip it by sneaking and using the cap in hand. Commands should be able to set it through a `TrimHidden` stack tag. The tooltip should say which state the cap is in. Caps without the tag must look and behave exactly as they do now.

The helmet's getArmorModel builds a fresh BipedModel(1) on every call. It then replaces field_78116_c with the Hat part of a new Modelmerchants_cap. In the model's constructor, cube_r1 and cube_r2 are attached to Hat with func_78792_a and tilted by plus and minus 0.0873 around z. Because they are children, drawing Hat draws them too, and the render method says so: only Hat is drawn directly. Nothing in the item or the model can keep those two pieces from showing. The getArmorModel parameters include the ItemStack, yet the stack has no influence on the result. Every cap looks identical, and there is nowhere to hang a per-stack option.

The natural switch already exists on ModelRenderer: the field_78806_j flag. When it is false, that renderer and everything under it are skipped. I give Modelmerchants_cap a small setTrimVisible(boolean) that sets this flag on cube_r1 and cube_r2 only. Hat keeps its own flag. That matters because the armor layer probably sets the head part visible for the HEAD slot just before drawing, and that part is Hat. If I hid the pieces through Hat's flag, that call would undo it. The children's flags are not touched by that path, so a value set in getArmorModel should last until the draw.

The option has to live on the stack, since the parameter is already there and two worn caps should be able to differ. I use one boolean tag under a public constant, TRIM_HIDDEN_TAG, whose value is "TrimHidden". A public static helper, isTrimHidden(ItemStack), reads it. It fetches the tag with func_77978_p. If that is null it returns false. Otherwise it returns func_74767_n on the key, which also gives false when the key is absent. The default therefore needs no tag at all, and every cap that exists today, with or without other NBT, keeps its trim.

getArmorModel keeps its shape. It still creates one BipedModel(1) and one Modelmerchants_cap per call, so the comment about allocation stays true. The only difference is that it holds the cap model in a local, calls setTrimVisible(!isTrimHidden(stack)), and then assigns capModel.Hat to field_78116_c. The sneaking, sitting and child copies after it stay as they are.

Here is a fresh stack with no tag. Under the present lines both side pieces render. Under the new lines isTrimHidden returns false, setTrimVisible(true) sets both field_78806_j flags to true, their value since construction, and the result is the same picture. Now take a stack given with TrimHidden set to 1b. Today the tag would be ignored and the trim would show. With the new lines isTrimHidden returns true, both children are flagged off, and only the two boxes attached directly to Hat are drawn.

For players I override func_77659_a on the anonymous ArmorItem. If the player is not sneaking, it returns super.func_77659_a unchanged, so a normal use still equips the cap exactly as before. If the player is sneaking, it takes the held stack with func_184586_b(hand). On the server side only, where world.field_72995_K is false, it writes the inverted value with func_196082_o().func_74757_a. It then returns ActionResult.func_233538_a_(stack, world.field_72995_K). The tag change is made once, on the server, and reaches the client through the usual item sync. The client sees a success result and swings the arm. It does not predict the tag itself, so the two sides cannot disagree.

Toggling could instead happen through a crafting recipe or a key binding. A recipe would need a data file outside this class. A key binding would need client registration and a packet. Sneak-use needs neither, and it only claims the sneaking case, which a plain helmet today handles like any other use. Picking the trim state by wearer or by dimension was another option, but that gives players no choice, and the request is a per-stack choice.

The tooltip makes the state visible without putting the cap on. I override func_77624_a, marked @OnlyIn(Dist.CLIENT) like getArmorModel. It calls super first so anything the base item adds stays in place. Then it adds a StringTextComponent line that names the current state and the gesture that flips it. The mod probably has no lang entries for this item, so a plain string is safer than a translation key that would show up raw.

All the extra types are from libraries the file already uses or from the standard library: List, Nullable, ITooltipFlag, PlayerEntity, CompoundNBT, ActionResult, Hand, ITextComponent, StringTextComponent and World. The imports join the existing group in the same order. Hat's direct cube list is untouched, so code that counts cubes on the returned head part still finds two. The four @ObjectHolder fields and their comment stay as they are. body stays null. The constant sits below them with its own short comment.

The render comment says cube_r1 and cube_r2 reach the screen as Hat's children. After this that holds only while they are switched on, so I extend the comment to name setTrimVisible. The file header describes getArmorModel and the model's makeup in terms that stay accurate, so it needs no change.

Edge cases. A tag set to 0b or false reads as shown, the same as no tag, and toggling from there writes true. Sneak-using with the cap in the off hand works too, because the hand is passed through. A cap sitting in an armor slot cannot be toggled without taking it off, which seems acceptable for a cosmetic switch. Renaming a stack at an anvil gives it a tag without the key, and the trim stays visible.

Two side-effect risks need thought. The armor material's repair ingredient is empty, so no anvil merge depends on this tag. Two caps that differ only in TrimHidden will probably not stack together, but helmets have a stack size of one anyway. Since a new model is built on every call, the flag cannot leak from one wearer's cap onto another's. That would be a real risk if the model were ever shared, so setTrimVisible must be called on every build, whichever way the flag goes, and never only when hiding.

A test should pin this down at getArmorModel. With a plain stack, the returned field_78116_c still has two cubes, and both of its children have field_78806_j set to true. With a stack whose TrimHidden tag is true, the head part still has two cubes, and both children have field_78806_j set to false. Alongside that, isTrimHidden should be checked for a stack with no tag, one with the key false, and one with the key true. A test of the sneak path on a server world would confirm that one use flips the flag and a second use flips it back.

@@ -7,6 +7,10 @@
  */
 package net.mcreator.cttc.item;
 
+import java.util.List;
+
+import javax.annotation.Nullable;
+
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
@@ -15,16 +19,24 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -44,6 +56,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("cttc:merchants_cap_boots")
 	public static final Item boots = null;
+	/**
+	 * Stack tag key that, when true, hides the two tilted side pieces of the cap. A missing key or
+	 * a false value means the cap is drawn whole.
+	 */
+	public static final String TRIM_HIDDEN_TAG = "TrimHidden";
 
 	public MerchantsCapItem(CttcModElements instance) {
 		super(instance, 21);
@@ -95,7 +112,10 @@
 				// A new model is built on every call and nothing is cached, so each call also
 				// allocates a new Modelmerchants_cap.
 				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78116_c = new Modelmerchants_cap().Hat;
+				Modelmerchants_cap capModel = new Modelmerchants_cap();
+				// Set on every build, shown or hidden, so the side pieces always follow this stack.
+				capModel.setTrimVisible(!isTrimHidden(stack));
+				armorModel.field_78116_c = capModel.Hat;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				// Of the three copied values, this one comes from the default model passed in; the
 				// other two come from the wearer.
@@ -108,7 +128,36 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cttc:textures/entities/merchants_hat.png";
 			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+				// Sneaking while using the cap switches the side trim instead of putting the cap on;
+				// a plain use still equips it as any helmet does.
+				if (!player.func_225608_bj_())
+					return super.func_77659_a(world, player, hand);
+				ItemStack stack = player.func_184586_b(hand);
+				if (!world.field_72995_K)
+					stack.func_196082_o().func_74757_a(TRIM_HIDDEN_TAG, !isTrimHidden(stack));
+				return ActionResult.func_233538_a_(stack, world.field_72995_K);
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				list.add(new StringTextComponent(
+						isTrimHidden(stack) ? "Side trim hidden (sneak and use to show)" : "Sneak and use to hide the side trim"));
+			}
 		}.setRegistryName("merchants_cap_helmet"));
+	}
+
+	/**
+	 * Tells whether the side trim of this cap stack is switched off. A stack without a tag, or
+	 * without the key, keeps the trim.
+	 */
+	public static boolean isTrimHidden(ItemStack stack) {
+		CompoundNBT tag = stack.func_77978_p();
+		return tag != null && tag.func_74767_n(TRIM_HIDDEN_TAG);
 	}
 
 	public static class Modelmerchants_cap extends EntityModel<Entity> {
@@ -146,7 +195,8 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only Hat is rendered directly; cube_r1 and cube_r2 reach the screen as its children.
+			// Only Hat is rendered directly; cube_r1 and cube_r2 reach the screen as its children,
+			// unless setTrimVisible has switched them off.
 			Hat.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
@@ -154,6 +204,15 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Shows or hides the two tilted side pieces. Hat's own flag is left alone, so the boxes
+		 * attached directly to Hat are always drawn.
+		 */
+		public void setTrimVisible(boolean visible) {
+			cube_r1.field_78806_j = visible;
+			cube_r2.field_78806_j = visible;
 		}
 
 		@Override
